The layer-group wrapper in the terrain pass is hard to follow. It computes one flag for the opaque group and then tests it three separate times, and it folds that flag into a short-circuit condition. The wrapper's comments have to explain that condition. A reader has to trace every branch to see that only the opaque group gets the pack's terrain program, the LOD tiles and the depth capture. Restructure it so the opaque path and the path for every other group read as separate, self-contained flows. Nothing should change about what is drawn, in which order, or when vanilla's call runs.

Today `vulkanmods$terrain` wraps every `renderGroup` call made by `renderLevel`. It first computes `boolean opaque = group == ChunkSectionLayerGroup.OPAQUE`. It then tests that flag three times. The first test is inside `!opaque || !GBuffers.renderTerrain(...)`, which decides whether `original.call` runs. The second is in `if (opaque) LodRenderer.render(...)`. The third is in `if (opaque && SolidDepth.wanted())`. The water check sits before these and tests the group directly against `TRANSLUCENT`.

So one decision, "is this the opaque group", is spread over three statements. The short-circuit in the first condition is subtle enough that the comments spend several lines explaining it. They note that `renderTerrain` is only attempted for the opaque group, and that any other group always falls through to the original call.

Under all that, the wrapper does one of two different things. For the opaque group, it lets the pack's terrain program try to draw and calls vanilla only if the pack declines. It then draws the LOD tiles and captures depth if that is wanted. For every other group, it draws water first when the group is translucent, and then always calls vanilla.

I want the code to read as those two flows. I am choosing an early branch on the opaque group that hands off to a private helper, `vulkanmods$opaque`, and then returns. The remaining statements in the wrapper are just the non-opaque flow: optional water, then `original.call`.

The alternative the code suggests is an if/else inside the wrapper. That would keep everything in one method but leave a long nested block. A helper gives the opaque work its own name and its own short comments. Mixin merges private non-injector methods into `LevelRenderer`, so the helper needs no annotations. The `vulkanmods$` prefix matches the file's naming and avoids clashes with vanilla members.

The helper does not need the group parameter, because it only ever handles the opaque group. It passes `ChunkSectionLayerGroup.OPAQUE` to `original.call` explicitly. It receives `sections`, `sampler`, `pass`, `atlas`, `lightmap`, the `Operation<Void>` and the `RenderTarget`. The wrapper's signature stays exactly as it is, including the `@Local(argsOnly = true)` target, so the injection still matches the `RENDER_GROUP` descriptor.

The order of effects must be preserved in every case, so I check the cases against the current lines.

- **Opaque group, `renderTerrain` returns true.** Today the condition is false, so vanilla is skipped. LOD renders, and depth is captured if `SolidDepth.wanted()`. The new helper skips `original.call` because `!true` is false, then renders LOD, then checks `wanted()` and captures. The result is the same.
- **Opaque group, `renderTerrain` returns false.** Both versions call vanilla once and then render LOD and capture. In both, `renderTerrain` is evaluated exactly once before any of this.
- **Translucent group.** Today water renders first. `!opaque` is true, so `renderTerrain` is never called and vanilla runs. No LOD or capture follows. The new code reaches the translucent check, renders water, calls vanilla and ends the method. `renderTerrain` is not reached.
- **Any other group.** Today it goes straight to vanilla. Under the new code it also goes straight to vanilla.

No group now gets a call it did not get before, and none loses one.

The comments change with the structure. The remark about short-circuiting no longer describes anything and goes away. The water comment says vanilla's translucent call "still runs afterwards because only opaque groups can skip the original"; it becomes a plain statement that vanilla always runs afterwards. The helper carries the comments about terrain replacing vanilla, the LOD tiles reusing the frame's pass, atlas and sampler, and capture covering both terrain and LOD.

The wrapper's Javadoc and the file header stay accurate as written: terrain replaces the opaque layers, water draws beside translucent, and LOD and depth follow the opaque draw. The shadow hook and the shadowed fields are untouched.

A test would ideally stub `GBuffers`, `LodRenderer` and `SolidDepth` and drive the wrapper with each group. It should pin four things. First, the opaque group calls `renderTerrain` once, and calls the original only when that returns false. Second, LOD render and capture happen only for the opaque group, in that order, after the terrain draw. Third, water is drawn before the original for the translucent group. Fourth, the original is always called exactly once for non-opaque groups. These are the same expectations the current code satisfies, which is the point of the restructuring.

@@ -85,21 +85,32 @@
                                     RenderPass pass, GpuTextureView atlas, GpuTextureView lightmap, Operation<Void> original,
                                     @Local(argsOnly = true) RenderTarget target) {
         // renderGroup is called once per layer group, so this wrapper runs several times per frame
-        // with a different group each time.
-        boolean opaque = group == ChunkSectionLayerGroup.OPAQUE;
-        // Water is drawn before the vanilla translucent call, which still runs afterwards because
-        // only opaque groups can skip the original.
+        // with a different group each time; the opaque group has its own flow.
+        if (group == ChunkSectionLayerGroup.OPAQUE) {
+            vulkanmods$opaque(sections, sampler, pass, atlas, lightmap, original, target);
+            return;
+        }
+        // Water is drawn before the vanilla translucent call, which always runs afterwards.
         if (group == ChunkSectionLayerGroup.TRANSLUCENT) GBuffers.renderWater(sections, sampler, atlas);
-        // Short-circuiting means renderTerrain is only attempted for the opaque group. If it
-        // returns true, vanilla's opaque draw is skipped; for any other group, or when it returns
-        // false, the original call runs.
-        if (!opaque || !GBuffers.renderTerrain(sections, sampler, atlas))
-            original.call(sections, group, sampler, pass, atlas, lightmap);
+        original.call(sections, group, sampler, pass, atlas, lightmap);
+    }
+
+    /**
+     * The opaque group: the pack's terrain program or vanilla draws it, then the LOD tiles, then
+     * the solid depth is captured if the pack wants it.
+     */
+    private void vulkanmods$opaque(ChunkSectionsToRender sections, GpuSampler sampler, RenderPass pass,
+                                   GpuTextureView atlas, GpuTextureView lightmap, Operation<Void> original,
+                                   RenderTarget target) {
+        // If renderTerrain returns true, vanilla's opaque draw is skipped; otherwise the original
+        // call runs.
+        if (!GBuffers.renderTerrain(sections, sampler, atlas))
+            original.call(sections, ChunkSectionLayerGroup.OPAQUE, sampler, pass, atlas, lightmap);
         // LOD tiles follow the opaque group regardless of whether the pack or vanilla drew it, and
         // they reuse the frame's pass, atlas and sampler.
-        if (opaque) LodRenderer.render(pass, levelRenderState.cameraRenderState, atlas, sampler);
+        LodRenderer.render(pass, levelRenderState.cameraRenderState, atlas, sampler);
         // Capturing after both terrain and LOD means the saved depth covers both; the target is
         // the RenderTarget captured from renderLevel's arguments.
-        if (opaque && SolidDepth.wanted()) SolidDepth.capture(target);
+        if (SolidDepth.wanted()) SolidDepth.capture(target);
     }
 }
